The toppers screen always starts on the class-wise list. Someone reading the section-wise list who rotates the device, or leaves and comes back, lands on class-wise again and has to switch once more.

The screen should come back on the list the user last chose, whether only its view or the whole screen is rebuilt. It should also be possible for another screen to open it directly on the section-wise list. Opened as it is today, it still starts class-wise, and Export must always belong to the list shown. Remembering the exam type is out of scope.

The screen holds two lists, and showSectionWise decides which one is seen. It takes a boolean, sets one container to VISIBLE and the other to GONE, and moves menu visibility to match. What it does not do is keep the boolean. Once the method returns, the choice exists only as the visibility of two views and a flag on each child fragment, and none of the fields says which list is current.

That matters because the view is not permanent. onCreateView builds two new ToppersFragment children each time, and then calls setMenuVisibility(false) on the section-wise one whatever the user had chosen before. That line is a hard-coded statement that the class-wise list is the one shown. The containers come from a freshly inflated layout, so they fall back to what the layout says, which is probably class-wise visible and section-wise gone, since the menu line relies on exactly that.

Take a user who taps the section-wise button. showSectionWise(true) runs, classWiseContainer becomes GONE and sectionWiseContainer VISIBLE. Then the device rotates. Under the present lines the new view gets setMenuVisibility(false) on the section-wise child, and nothing passes true again, so the user is back on class-wise. With the new lines sectionWiseShown is true when the state is saved, onCreate reads true back, and onCreateView calls showSectionWise(true), so the section-wise list and its Export option return together.

There are two kinds of rebuild, and they need different things. When the fragment goes on the back stack and returns, the same instance gets a new view, so a plain field is enough. When the activity is recreated, a new instance is made and the field starts at false, so the value has to travel through the saved state. I therefore want both: the field as the single source of truth, and onSaveInstanceState to carry it over. The value written is the field and not the visibility of a container, because saving can happen while the fragment has no view, and reading a container then would mean touching a stale or missing binding.

I considered keeping the flag in TeacherLmsViewModel. It would survive a rotation, but not the process being killed in the background, unless that class also gained saved state handling. Its name also suggests that it serves more than this screen, so a flag about which of two containers is visible does not belong there. A single boolean in the Bundle is smaller and covers both cases.

The same field gives a natural place for the second need, opening straight on section-wise. A fragment has to be creatable without constructor parameters so that the system can rebuild it, which rules out a constructor flag. The usual route is an arguments Bundle filled by a static newInstance(boolean sectionWise). An instance made without it has no arguments, the field stays false, and the screen starts class-wise as it does now. Arguments that carry other keys give the same result.

The order of precedence in onCreate is the one point that is easy to get wrong. The platform hands the arguments back to a recreated fragment as well, so both sources can be present. Suppose the screen is opened with newInstance(true), the user switches to class-wise, and then rotates. The argument still says true, while the saved value says false. The saved value is the newer fact, so it has to win, and the argument is read only when there is no saved state at all. Testing savedInstanceState for null expresses this directly, whereas combining the two booleans would bring section-wise back against the user's wish.

In onCreateView I would rather call showSectionWise with the remembered value than set the visibilities by hand. The method already keeps the containers and the menus in step, and a second copy of that logic is how Export could end up on the hidden list. The call goes where the hard-coded line stands, after both children are assigned and before the transaction, so each child has its menu visibility before it is added. The method also uses the binding, which must therefore be set earlier in onCreateView; it probably is, and I check that before moving on.

For the default case this call does slightly more than the old line. It sets classWiseContainer to VISIBLE and sectionWiseContainer to GONE explicitly, and gives the class-wise child menu visibility true, which is what a fragment has from the start. If the layout already begins in that state, nothing looks different. The screen then no longer depends on the layout agreeing with the code, which is a small gain in itself.

Loading is left alone. The observer that handles the result takes both classWiseToppersFragment and sectionWiseToppersFragment from the screen, and both are still created for every view, so it finds them whichever list is in front. The exam type is a separate matter. Bringing it back would also require the matching tab to be selected, and the tabs are built by another observer, so restoring only the number could leave the tab strip and the data disagreeing. I keep that out of this work.

A test should pin down four cases. A plain instance shows classWiseContainer and hides the other. One made with newInstance(true) shows sectionWiseContainer. After switching to section-wise and recreating the activity, section-wise is still shown. And newInstance(true) followed by a switch to class-wise and a recreation stays class-wise, which protects the precedence rule. Each case should also check isMenuVisible on both children, because a right container with the wrong Export option is the failure a glance at the screen would miss. Returning from the back stack deserves a check too, since it goes through the field alone.

@@ -32,6 +32,10 @@
 /**
  * Toppers and lowest scorers of an exam type, class-wise and section-wise; one tab per exam type.
  * Picking a tab sets examTypeId and reloads.
+ *
+ * <p>The screen starts class-wise unless it is made by {@link #newInstance(boolean)} with true.
+ * After that it keeps the list the user chose, also when its view or the whole fragment is
+ * recreated.
  */
 public final class ClassAndSectionWiseTopperFragment extends BaseFragment {
     public ClassAndSectionWiseTopperBinding binding;
@@ -47,6 +51,27 @@
      * reload falls back to this one while examTypeId is 0.
      */
     public int selectedExamTypeId;
+    /**
+     * Names the list to show, both in the arguments and in the saved state. True is section-wise.
+     */
+    private static final String KEY_SECTION_WISE = "section_wise_shown";
+    /**
+     * True while the section-wise list is the one shown. It outlives the view, so onCreateView can
+     * bring the same list back.
+     */
+    private boolean sectionWiseShown;
+
+    /**
+     * Makes the screen so that it opens on the section-wise list when sectionWise is true, and on
+     * the class-wise list otherwise.
+     */
+    public static ClassAndSectionWiseTopperFragment newInstance(boolean sectionWise) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SECTION_WISE, sectionWise);
+        ClassAndSectionWiseTopperFragment fragment = new ClassAndSectionWiseTopperFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final ClassAndSectionWiseTopperBinding getBinding() {
         if (this.binding == null) {
@@ -58,6 +83,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved choice wins over the argument, because the user may have switched lists since
+        // the screen was opened. With neither, the class-wise list is shown.
+        if (savedInstanceState != null) {
+            this.sectionWiseShown = savedInstanceState.getBoolean(KEY_SECTION_WISE, false);
+        } else if (getArguments() != null) {
+            this.sectionWiseShown = getArguments().getBoolean(KEY_SECTION_WISE, false);
+        }
         this.viewModel = new ViewModelProvider(this).get(TeacherLmsViewModel.class);
         // The view model is injected right after it is obtained, before onViewCreated starts any
         // load through it.
@@ -71,8 +103,9 @@
         // the containers from an earlier view.
         this.classWiseToppersFragment = new ToppersFragment();
         this.sectionWiseToppersFragment = new ToppersFragment();
-        // As a pager does for its pages, only the list shown offers its options (Export).
-        this.sectionWiseToppersFragment.setMenuVisibility(false);
+        // The new view starts on the remembered list. As a pager does for its pages, only the list
+        // shown offers its options (Export), so this is settled before the children are added.
+        showSectionWise(this.sectionWiseShown);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.classWiseContainer, this.classWiseToppersFragment)
                 .replace(R.id.sectionWiseContainer, this.sectionWiseToppersFragment)
@@ -93,6 +126,14 @@
         observeLiveData(examTypes, new ExamTypesObserver(this));
         // Registered second, so it runs after the tabs are made and the first exam type is chosen.
         observeLiveData(examTypes, new FirstLoad(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than a container's visibility, since the state can be saved
+        // while there is no view.
+        outState.putBoolean(KEY_SECTION_WISE, this.sectionWiseShown);
     }
 
     /** Loads the toppers of the first exam type once the exam types arrive. */
@@ -119,9 +160,10 @@
     /**
      * A value of true hides classWiseContainer, shows sectionWiseContainer and moves menu
      * visibility to the section-wise list. False does the reverse. Exactly one container is
-     * visible at a time.
+     * visible at a time. The choice is remembered in sectionWiseShown for the next view.
      */
     final void showSectionWise(boolean sectionWise) {
+        this.sectionWiseShown = sectionWise;
         this.binding.classWiseContainer.setVisibility(sectionWise ? View.GONE : View.VISIBLE);
         this.binding.sectionWiseContainer.setVisibility(sectionWise ? View.VISIBLE : View.GONE);
         this.classWiseToppersFragment.setMenuVisibility(!sectionWise);
